The logback endpoint tests leave shared state behind when something goes wrong. The one test that changes a level resets it only at its very end, so a failing expectation skips the reset and the changed level leaks into every later test that uses the cached context. The tests also leave much of the endpoint unchecked. Nobody verifies that changing one logger leaves the others alone, that the root logger can be changed and restored, that reset clears a level on a logger that had none configured, or that a request without a logger name is rejected.

The class runs the real dispatcher configuration through MockMvc, so every test shares one cached application context and, with it, one logback logger context. Only modifyChangesLevelAndResetRestoresIt changes a logger level. It posts ERROR for com.obvirix, checks the response, and then calls GET /logback/reset. Its own comment says the reset is what stops the ERROR level reaching other tests. The weakness is in the ordering. The reset is the second perform in the method. If the first expectation fails, the method stops and the reset never runs. listShowsConfiguredLevels, which expects com.obvirix at 20000/INFO, could then fail for a reason unrelated to itself, depending on test order.

The fix is to reset in an @After method so it runs whether a test passes or fails. I still want the reset call inside the modify test, because that is the test that asserts reset restores the configured level. The teardown repeats it as a safety net. I considered dropping the explicit reset from the test and relying only on teardown, but then reset itself would no longer be verified by any assertion. The teardown also checks status().isOk(), so a broken reset shows up as a failure in the test that caused it instead of disappearing quietly. The comment in the modify test becomes false once teardown exists, so I rewrite it to say the explicit reset is the assertion and teardown repeats it.

This also makes it safe to add more tests that change levels, which is where the real coverage gaps are. The modify test checks only that com.obvirix changed. It does not check that the change stayed local. After posting name=com.obvirix and level=ERROR, the response should still show ROOT at 30000/WARN and com.obvirix.controller with "level":null. The POST response already contains the com.obvirix entry in the same shape as GET /logback, so it probably renders the full list and I can assert on the neighbours there. Under the present lines, a controller that wrongly wrote the level onto the child logger as well would still pass. Under the new lines, the child's "level":null assertion catches that.

The root logger needs its own case. Posting name=ROOT with level=ERROR should produce "name":"ROOT","level":{"levelInt":40000,"levelStr":"ERROR"} and leave com.obvirix at 20000/INFO. After reset, GET /logback should show ROOT back at 30000/WARN. Logback resolves the name "ROOT" to the root logger, so the controller probably needs nothing special for this.

The subtler edge case is a logger with no configured level. com.obvirix.controller is listed with "level":null today. If I set it to DEBUG, the response should show levelInt 10000 and levelStr DEBUG. Reset then has to clear that level, not leave DEBUG behind, because the configuration never set one. Reset probably reloads the configuration after a context reset, which nulls non-root levels, but this is exactly the behaviour worth pinning down. If it fails, the controller logger would keep logging at DEBUG for the rest of the application's life.

The last gap is symmetry with modifyWithoutLevelIsBadRequest. A POST carrying only a level and no name should also be a 400. The existing case most likely gets its 400 from a required request parameter, and name is probably bound the same way. The new case checks that claim instead of assuming it.

Concretely, the change adds an import of org.junit.After beside the existing Before import and a tearDown method after setUp. It adds two neighbour assertions to the existing modify test and rewrites its comment. It adds three tests after the missing-level case: one for root, one for the unconfigured logger, and one for the missing name. No existing expectation is loosened or removed. The LOGGER_AT format is reused for every level check, so the numeric values stay consistent with the ones already in use: 10000 for DEBUG, 20000 for INFO, 30000 for WARN and 40000 for ERROR.

Between them, the new tests pin down that a level change touches only the named logger, that root is both changeable and restorable, that reset returns an unconfigured logger to null, and that both parameters are required. The teardown makes every one of those tests independent of execution order.

@@ -6,6 +6,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,13 @@
     mvc = MockMvcBuilders.webAppContextSetup(context).build();
   }
 
+  @After
+  public void tearDown() throws Exception {
+    // The cached application context is shared across tests, so every test ends with a reset;
+    // this also runs when an expectation fails halfway through a test.
+    mvc.perform(get("/logback/reset")).andExpect(status().isOk());
+  }
+
   @Test
   public void logAnswersMessage() throws Exception {
     mvc.perform(get("/log.do"))
@@ -55,9 +63,11 @@
   @Test
   public void modifyChangesLevelAndResetRestoresIt() throws Exception {
     mvc.perform(post("/logback").param("name", "com.obvirix").param("level", "ERROR"))
-        .andExpect(content().string(containsString(String.format(LOGGER_AT, "com.obvirix", 40000, "ERROR"))));
-    // The cached application context is shared across tests, so the reset keeps the ERROR level
-    // from reaching other tests.
+        .andExpect(content().string(containsString(String.format(LOGGER_AT, "com.obvirix", 40000, "ERROR"))))
+        .andExpect(content().string(containsString(String.format(LOGGER_AT, "ROOT", 30000, "WARN"))))
+        .andExpect(content().string(containsString("\"name\":\"com.obvirix.controller\",\"level\":null")));
+    // The reset is asserted here explicitly; tearDown repeats it so a failing expectation cannot
+    // leak the ERROR level into other tests.
     mvc.perform(get("/logback/reset")).andExpect(status().isOk());
     mvc.perform(get("/logback"))
         .andExpect(content().string(containsString(String.format(LOGGER_AT, "com.obvirix", 20000, "INFO"))));
@@ -68,4 +78,30 @@
     // A request without a level is rejected with 400.
     mvc.perform(post("/logback").param("name", "com.obvirix")).andExpect(status().isBadRequest());
   }
+
+  @Test
+  public void modifyWithoutNameIsBadRequest() throws Exception {
+    // A request without a logger name is rejected with 400 as well.
+    mvc.perform(post("/logback").param("level", "ERROR")).andExpect(status().isBadRequest());
+  }
+
+  @Test
+  public void modifyRootLevelAndResetRestoresIt() throws Exception {
+    mvc.perform(post("/logback").param("name", "ROOT").param("level", "ERROR"))
+        .andExpect(content().string(containsString(String.format(LOGGER_AT, "ROOT", 40000, "ERROR"))))
+        .andExpect(content().string(containsString(String.format(LOGGER_AT, "com.obvirix", 20000, "INFO"))));
+    mvc.perform(get("/logback/reset")).andExpect(status().isOk());
+    mvc.perform(get("/logback"))
+        .andExpect(content().string(containsString(String.format(LOGGER_AT, "ROOT", 30000, "WARN"))));
+  }
+
+  @Test
+  public void modifyUnconfiguredLoggerAndResetClearsIt() throws Exception {
+    mvc.perform(post("/logback").param("name", "com.obvirix.controller").param("level", "DEBUG"))
+        .andExpect(content().string(containsString(
+            String.format(LOGGER_AT, "com.obvirix.controller", 10000, "DEBUG"))));
+    mvc.perform(get("/logback/reset")).andExpect(status().isOk());
+    mvc.perform(get("/logback"))
+        .andExpect(content().string(containsString("\"name\":\"com.obvirix.controller\",\"level\":null")));
+  }
 }
